The gift dialog assumes that the gold balance it shows, and the count and price of the chosen gift, can always be read as numbers. When one of them cannot, for instance because the balance has not arrived, tapping send crashes the app, and so does the balance update after a successful Alipay recharge. A balance broadcast with a missing or unusable amount also replaces a good balance. The user should instead get a short message, an unknown balance should be requested again, and an unusable broadcast amount should leave the shown balance alone. Readable amounts must behave as they do now.

The dialog keeps its gold balance in text views and turns that text back into a number whenever it needs to calculate. The send button does this with Integer.parseInt on the text of mTextNum, and the delayed step after an Alipay success does the same with mReGoldNum. Neither place allows for text that is not a number. The send button also parses mGiftCount and mGiftPrice, which are stored strings, with the same confidence.

Integer.parseInt throws NumberFormatException for an empty string, for null and for any text that is not a whole number in int range. Both calls run on the main thread, one in a click listener and one in a posted Runnable, and neither has a catch around it. One unreadable text therefore ends the app. The balance comes from a network answer, so there is probably a window after opening in which the view still holds whatever the layout gives it. If the request fails, that window probably lasts until the dialog closes. What the layout puts there still has to be checked; if it is a plain zero, the user gets the insufficient-gold message in that window, and I leave that case alone.

MyReceiver is a second way into the same state. With state "0" it puts the blackMoney extra straight into both balance views. If the extra is absent, getStringExtra returns null and setText shows an empty text, so a balance that was perfectly good is wiped out and the next tap on send crashes. Text that is not a number does the same damage while also showing the user nonsense.

I want one rule for what counts as a usable amount, so I put it in a small private method, readAmount, which returns the parsed value or UNREADABLE_AMOUNT. The marker is -1, because zero is a legitimate balance and must not be confused with a missing one. A negative number is treated as unreadable too, since neither a balance nor a count nor a price makes sense below zero.

The obvious shortcut is to fall back to zero when parsing fails. I reject it because it tells the user something false. An unknown balance read as zero would produce the message about insufficient gold and push someone towards a recharge they may not need. After an Alipay payment it would be worse: the dialog would show only the amount just bought as if it were the whole balance. Wrapping the click body in a catch for every exception would hide the crash, but it could not tell an unknown balance from a broken gift selection, and those need different answers.

In the send button I read the balance first. If it is unreadable I show a message that the balance has not been obtained yet, call initGetNetDate with QUERY_GOLD_NUM and return. Asking again matters, because otherwise the message would say to try later while nothing was on its way. If an earlier query is still pending, the extra one should only bring the same figure twice. A bad count or price gets its own message asking the user to choose the gift again, and no request is needed there.

I hold the parsed values in locals and assign mNowNum and mCostNum only after all three are good. Those fields are reused when a send succeeds, so a rejected tap must not overwrite what an earlier, still unanswered send depends on. Writing -1 into mNowNum on a failed read would turn a harmless tap into a wrong balance later.

The two cases behave as follows. With balance "100", count "3" and price "20", the present lines give mNowNum 100 and mCostNum 60, the comparison passes and the gift is sent; the new lines arrive at exactly the same two values and the same comparison. With an empty balance text and the same gift, the present lines throw at the first parseInt. The new lines get -1 for the balance, show the message, ask for the balance again and send nothing.

The recharge step needs slightly different handling. With "40" shown and selectId 1, both versions add 60 and show 100 in both views. With an empty text the present line throws after the payment has already succeeded, which is the worst moment for a crash. There is no honest sum to compute, so the new code asks for the balance instead. This runs 2000 ms after the result, and the dialog may be gone by then, so I check isAdded before the query, which needs the activity for its preferences. A detached dialog with a readable balance still takes the existing path.

For the receiver, I check blackMoney before touching either view. A broadcast carrying "250" still sets both views to "250", passed through untouched rather than reformatted. A missing extra, "abc" or "-5" now leaves the previous balance standing. I do not start a query from there, because the old figure is still usable, and if none was ever shown the next send asks for it anyway.

I deliberately do not trim spaces in readAmount. The raw mGiftCount string is handed on to giveGift and giveVideoGift, so accepting a padded count here could let through text that a later parse rejects. Keeping to what Integer.parseInt accepts, minus negatives, avoids that disagreement. Several screens open this dialog, set a gift source of "2" and register a GiftButtonClick listener; none of that changes, and they need no adjustment.

Tests should pin readable values first: a cost equal to the balance still sends, and a zero balance is treated as known. Then an empty balance must give the message plus one balance query and no send, and an unreadable count or price must give the other message and no query. For the recharge step, an unreadable balance should trigger a query while attached and nothing once detached. For the receiver, a null blackMoney should leave both views as they were.

@@ -141,7 +141,8 @@
     private ImageView mImageView ;
     /**
      * mNowNum and mCostNum are captured when the send button is clicked and reused after a
-     * successful send to compute the new balance locally.
+     * successful send to compute the new balance locally. They are only written once balance,
+     * count and price have all been read as numbers, so a rejected click leaves them untouched.
      */
     private  int mNowNum;
     private IWXAPI api;
@@ -153,7 +154,8 @@
     private int mCostNum;
     /**
      * mProductId and mRecharge are indexed together by selectId: selectId 2 orders the third
-     * product id, and an Alipay success then adds 300 to the shown balance.
+     * product id, and an Alipay success then adds 300 to the shown balance, provided that balance
+     * can be read.
      */
     private String[] mProductId = new String[]{"cn.doudle.doudle_1000","cn.doudle.doudle_6000","cn.doudle.doudle_30000","cn.doudle.doudle_98000","cn.doudle.doudle_258000","cn.doudle.doudle_518000"};
     private int[] mRecharge = new int[]{10,60,300,980,2580,5180};
@@ -332,8 +334,28 @@
                     // The balance is parsed from the text view, and count and price from the
                     // stored strings. For example, count "3" at price "20" costs 60; a shown
                     // balance of 100 passes, and 40 is displayed after success.
-                    mNowNum = Integer.parseInt(mTextNum.getText().toString());
-                    mCostNum = Integer.parseInt(mGiftCount) * Integer.parseInt(mGiftPrice);
+                    int nowNum = readAmount(mTextNum.getText().toString());
+                    if(nowNum == UNREADABLE_AMOUNT)
+                    {
+                        // The balance is not known yet, which is not the same as having too
+                        // little gold, so it is requested again instead of being taken as 0.
+                        Toast toast = Toast.makeText(getContext(),"亲，金币余额还没有获取到，请稍后再试",Toast.LENGTH_LONG);
+                        toast.show();
+                        initGetNetDate(QUERY_GOLD_NUM);
+                        return;
+                    }
+
+                    int giftCount = readAmount(mGiftCount);
+                    int giftPrice = readAmount(mGiftPrice);
+                    if(giftCount == UNREADABLE_AMOUNT || giftPrice == UNREADABLE_AMOUNT)
+                    {
+                        Toast toast = Toast.makeText(getContext(),"亲，礼物信息有误，请重新选择",Toast.LENGTH_LONG);
+                        toast.show();
+                        return;
+                    }
+
+                    mNowNum = nowNum;
+                    mCostNum = giftCount * giftPrice;
                     if(mNowNum >= mCostNum)
                     {
                         // The comparison above is inclusive, so a balance exactly equal to the
@@ -362,6 +384,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returned by readAmount for a text that holds no usable amount. Zero is a valid balance, so
+     * it cannot serve as this marker.
+     */
+    private static final int UNREADABLE_AMOUNT = -1;
+
+    /**
+     * Reads a balance, count or price from its text form. Null, empty, non-numeric, out of range
+     * and negative texts all give UNREADABLE_AMOUNT. Spaces are not trimmed, because the raw count
+     * is parsed again when the gift is sent.
+     */
+    private int readAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? UNREADABLE_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
+        }
     }
 
     /*赠送礼物请求*/
@@ -557,12 +599,23 @@
 
                         // After a 2000 ms delay it adds mRecharge[selectId] to the shown balance.
                         // For example, 40 with selectId 1 becomes 40 + 60 = 100 in both views.
+                        // A balance that cannot be read is requested again instead.
                         mHandler.postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                int tempHj = Integer.parseInt(mReGoldNum.getText().toString());
+                                int tempHj = readAmount(mReGoldNum.getText().toString());
+                                if(tempHj == UNREADABLE_AMOUNT)
+                                {
+                                    // The dialog may be gone after the delay, and the query needs
+                                    // the activity.
+                                    if(isAdded())
+                                    {
+                                        initGetNetDate(QUERY_GOLD_NUM);
+                                    }
+                                    return;
+                                }
                                 int hj = mRecharge[selectId];
                                 mReGoldNum.setText(String.valueOf(tempHj + hj));
                                 mTextNum.setText(String.valueOf(tempHj + hj));
@@ -763,11 +816,14 @@
                 final String stateFlag = intent.getStringExtra("state");
                 if(stateFlag.equals("0"))
                 {
-                    // The blackMoney extra is shown as-is in both balance views, keeping them
-                    // equal.
+                    // A readable blackMoney extra is shown as-is in both balance views, keeping
+                    // them equal. A missing or unreadable one leaves the previous balance.
                     final String blackMoney = intent.getStringExtra("blackMoney");
-                    mReGoldNum.setText(blackMoney);
-                    mTextNum.setText(blackMoney);
+                    if(readAmount(blackMoney) != UNREADABLE_AMOUNT)
+                    {
+                        mReGoldNum.setText(blackMoney);
+                        mTextNum.setText(blackMoney);
+                    }
                 }
             }
 
